The section headers drawn by the calendar's item decoration always look the same: a 50dp band, 16sp text, a fixed text colour, a fixed grey background and text starting 20dp from the left. A screen that needs a slimmer band, a different palette or larger text has to copy or fork the whole class, because none of these can be changed from outside. Callers should be able to adjust the band height, the background and text colours (as colour values or resources), the text size and the text's left margin. The current look stays the default, so existing users need no change.

The decoration draws three things from one set of style values: the space it reserves above group-starting items in getItemOffsets, the filled band and label it paints into that space in onDraw via drawSection, and the pinned band it paints over the list in onDrawOver. All of them read SECTION_HEIGHT, mBgPaint, mTextPaint and marginLeft, and all of those are set once in init from literals: dp2px(50) for the height, sp2px(16) for the text size, two colour resources for the paints and dip2px(context, 20) for the left margin. None of these fields has any way to change after construction, so every list that uses this decoration looks identical.

That is a real gap for a base class. It is abstract precisely so that different lists can decide what text to show and where groups split; MonthDecoration, for example, extends it over int[] items and only supplies getShowItemData and needAddData. The grouping logic is pluggable, but the look is not, even though nothing in the drawing code depends on the particular numbers. A screen wanting a different band height today would have to reach into private fields or duplicate the whole class.

What I want is a set of public setters that adjust each style value after construction, with the present values kept as the defaults. The height needs care because it is not only visual: getItemOffsets reserves exactly SECTION_HEIGHT above the item at offset_index and above each later item that needAddData marks as a new group, and onDraw assumes the band it fills sits in exactly that reserved space. Because all three methods read the same field on every call, changing the one field keeps them consistent with each other; there is no second copy of the height to keep in step.

I considered adding more constructor parameters instead, since the two constructors already differ only by the start index. That would multiply overloads quickly for five independent values, and subclasses like MonthDecoration would have to pass them through their own constructors. Setters that return this keep construction untouched, let callers set only what they care about, and chain naturally. I type the return as AirItemDecoration<T> so the chain works for any subclass without casts.

The literals themselves move into named constants, DEFAULT_SECTION_HEIGHT_DP, DEFAULT_TEXT_SIZE_SP and DEFAULT_MARGIN_LEFT_DP, and init uses them. The values passed to dp2px, sp2px and dip2px are the same integers as before, so the default look is unchanged. The field comment on SECTION_HEIGHT currently says the height comes from 50dp; that becomes false once it can be changed, so I rewrite it to name the default and the setter, and I give marginLeft a comment of its own for the same reason.

init is public, and it rebuilds both paints and resets the height and margin. With setters in place, calling init again silently discards anything a caller configured. I do not want to change what init does, since it may be relied on, so I document it instead: its comment now says it restores every style value to its default.

For the colours I offer two forms each. The existing code resolves resources through ContextCompat.getColor(context, ...), and most callers in an Android app will hold colour resource ids, so setSectionBackgroundColorRes and setTextColorRes resolve through the same call and the stored context. setSectionBackgroundColor and setTextColor take an already resolved colour int for callers that compute colours. Mixing the two up is an easy mistake, so each comment says which kind of value it expects. The background paint is shared by the inline bands in drawSection and the pinned band in onDrawOver, so one setter changes both, which is what a caller would expect.

The text size setter writes straight into mTextPaint. The vertical centring in drawSection and onDrawOver calls getTextBounds on every draw and uses mBounds.height(), so a larger font is re-measured automatically and stays centred; nothing else needs updating. I reject sizes of zero or below with IllegalArgumentException, since a zero-size paint draws nothing and a negative one is meaningless. For the height I reject only negatives: zero is a sensible way to collapse the bands entirely, and getItemOffsets then reserves nothing.

The left margin is read only by setText, which draws at marginLeft and ignores the x it is given. I leave that behaviour alone and only extend its comment to say the margin is configurable, so the next reader does not wonder where the value comes from. I do not validate the margin; a negative value just draws text partly off the left edge, which is the caller's choice.

One consequence callers must know: RecyclerView caches item offsets. Changing the height on a decoration that is already attached does not move items until the list is told, so the height setter's comment points at invalidateItemDecorations. Colours, text size and margin only affect drawing and take effect on the next frame that redraws decorations. I also add a getSectionHeight getter, since a caller laying out something that lines up with the pinned band needs the pixel value.

A worked example, on a screen where 50dp is 150 pixels and the label's bounds are 40 high. Today an item starting a group gets a top offset of 150, the band spans from 150 above the view's top down to the top, and the baseline sits 150/2 - 40/2 = 55 above the view's top. With setSectionHeight(120) the offset becomes 120, the band spans 120 above the top, and the baseline sits 120/2 - 40/2 = 40 above it.

The pinned header follows the same value. In onDrawOver, when the next item starts a new group and the first visible view's bottom is above SECTION_HEIGHT, the canvas is translated by the shortfall. For a view 200 high with top -120, its bottom is at 80; today that translates by 80 - 150 = -70, while with a height of 120 it translates by 80 - 120 = -40, so the pinned band begins to slide away exactly when the smaller inline band below touches it.

Nothing in the grouping, offset_index handling or the save and restore pairing changes, and the abstract methods keep their signatures, so MonthDecoration keeps compiling and drawing as before. It still has to be checked that no subclass already declares a method with one of the new names, such as setTextColor, with a different return type.

A test should pin down that a freshly constructed decoration reports the 50dp height through getSectionHeight, that setSectionHeight changes the top offset getItemOffsets gives to the item at offset_index and to a group-starting item while leaving other items at zero, that negative heights and non-positive text sizes throw, that zero height is accepted, and that calling init after the setters brings the defaults back.

@@ -25,6 +25,19 @@
 
 public abstract class AirItemDecoration<T> extends RecyclerView.ItemDecoration {
 
+    /**
+     * Default header band height in dp.
+     */
+    private static final int DEFAULT_SECTION_HEIGHT_DP = 50;
+    /**
+     * Default header text size in sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    /**
+     * Default left margin of the header text in dp.
+     */
+    private static final int DEFAULT_MARGIN_LEFT_DP = 20;
+
 
  /*
   * offset_index is to set the start indicator position in the list
@@ -37,10 +50,14 @@
     protected Context context;
     private List<T> list;
     /**
-     * Header band height in pixels from 50dp; offsets, band rectangles and text centring all use
-     * it.
+     * Header band height in pixels, DEFAULT_SECTION_HEIGHT_DP unless changed through
+     * setSectionHeight; offsets, band rectangles and text centring all use it.
      */
     private int SECTION_HEIGHT;
+    /**
+     * Horizontal position in pixels where header text starts, DEFAULT_MARGIN_LEFT_DP unless
+     * changed through setTextMarginLeft.
+     */
     private int marginLeft;
     /**
      * Items before this position get no header; the item at it always gets one.
@@ -83,16 +100,109 @@
 
     /**
      * 初始化
+     * Also restores every header style value to its default, so calling it again discards
+     * anything set through the setters below.
      */
     public void init() {
-        SECTION_HEIGHT = DisplayUtil.dp2px(50);
+        SECTION_HEIGHT = DisplayUtil.dp2px(DEFAULT_SECTION_HEIGHT_DP);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(DisplayUtil.sp2px(16));
+        mTextPaint.setTextSize(DisplayUtil.sp2px(DEFAULT_TEXT_SIZE_SP));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_drak_gray));
-        marginLeft = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context, 20);
+        marginLeft = com.uuzuche.lib_zxing.DisplayUtil.dip2px(context, DEFAULT_MARGIN_LEFT_DP);
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.color_grey_search));
         mBounds = new Rect();
+    }
+
+    /**
+     * Sets the header band height in pixels. Item offsets depend on it, so when the decoration is
+     * already attached the RecyclerView has to be told through invalidateItemDecorations.
+     * A height of 0 collapses the bands and reserves no space.
+     *
+     * @param height band height in pixels, 0 or more
+     * @return this decoration, for chaining
+     */
+    public AirItemDecoration<T> setSectionHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("section height must not be negative: " + height);
+        }
+        SECTION_HEIGHT = height;
+        return this;
+    }
+
+    /**
+     * @return the header band height in pixels
+     */
+    public int getSectionHeight() {
+        return SECTION_HEIGHT;
+    }
+
+    /**
+     * Sets the fill colour of the header bands, both the inline ones and the pinned one.
+     *
+     * @param color resolved colour value, not a resource id
+     * @return this decoration, for chaining
+     */
+    public AirItemDecoration<T> setSectionBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setSectionBackgroundColor, resolving the colour from a resource.
+     *
+     * @param colorRes colour resource id
+     * @return this decoration, for chaining
+     */
+    public AirItemDecoration<T> setSectionBackgroundColorRes(int colorRes) {
+        return setSectionBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the colour of the header text.
+     *
+     * @param color resolved colour value, not a resource id
+     * @return this decoration, for chaining
+     */
+    public AirItemDecoration<T> setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setTextColor, resolving the colour from a resource.
+     *
+     * @param colorRes colour resource id
+     * @return this decoration, for chaining
+     */
+    public AirItemDecoration<T> setTextColorRes(int colorRes) {
+        return setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the header text size in pixels. The text is measured on every draw, so it stays
+     * vertically centred in the band.
+     *
+     * @param size text size in pixels, greater than 0
+     * @return this decoration, for chaining
+     */
+    public AirItemDecoration<T> setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        mTextPaint.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets where the header text starts, in pixels from the left edge.
+     *
+     * @param margin left margin in pixels
+     * @return this decoration, for chaining
+     */
+    public AirItemDecoration<T> setTextMarginLeft(int margin) {
+        marginLeft = margin;
+        return this;
     }
 
     @Override
@@ -229,7 +339,7 @@
     }
 
 
-    //在左边距处绘制文字，忽略传入的横坐标
+    //在左边距处绘制文字（marginLeft，可由setTextMarginLeft修改），忽略传入的横坐标
     private void setText(Canvas c, String data, float x, float y, Paint paint) {
         c.drawText(data, marginLeft, y, paint);
     }
